A worker thread that is parked in the pause wait never wakes when the controller is stopped or resumed. Only start wakes waiting threads. Stopping a paused controller therefore leaves its worker blocked indefinitely, instead of letting waitUntilReady report the stop by returning false. Resuming leaves the worker blocked until someone calls start again.

Stop and resume should both release threads that are waiting. A stopped controller should end the wait even while it still counts as paused. Shutting down or resuming a paused synthesis must not strand its worker thread.

The wait in this controller is a loop in awaitWhilePaused. It holds the ReentrantLock and calls awaitSignal, which parks on the condition, for as long as isPaused() returns true. Nothing else ends the loop: not a stop, and nothing short of an interrupt, which propagates out as InterruptedException. On the signalling side, only start calls condition.signalAll, after running onSignal. The pause, resume and stop methods each run their hook inside the object's monitor and return. The comment in start says this outright: those three only run their hooks and never signal the condition.

That gives two stuck cases. Take the first: a worker is parked with isPaused() true, and another thread calls stop(). onStop runs and isStopped() now returns true, but no thread touches the condition, so the worker stays in condition.await. The worker never reaches the isStopped() check in waitUntilReady, which would make it return false. Even if a spurious wake-up happened, the loop would look only at isPaused(), still true, and park again. A caller that does if (waitUntilReady()), as the synthesizer does, never gets its answer.

The second case is resume(). If onResume clears the paused state, as the subclasses' onResume/isPaused pairs probably do, the parked worker still sleeps until some later start() happens to signal. The state says "run", but the thread does not run.

The fix has two halves, and both are needed. First, resume and stop must wake the waiters, just as start does. Second, the wait loop must treat a stop as a reason to leave. Waking alone would not do, because a stopped controller can still report isPaused() true, and the woken worker would simply park again. The loop condition becomes isPaused() && !isStopped(). Once out of the loop, waitUntilReady's existing isStopped() check returns false, which is exactly what it was meant to report.

To wake waiters from three places, I pull the lock/signalAll/unlock sequence out of start into one private helper. I keep its try/catch/printStackTrace/finally shape exactly as it is in start, so start behaves the same. start, resume and stop each call the helper inside their synchronized block, after their hook. That ordering matters. The hook changes state first, and the signal is then sent while holding the lock. A waiter checks the state while holding the same lock. So either the waiter sees the new state before it would block, or it is already parked when the signal arrives. No wake-up can fall between the check and the await. The lock order, monitor first and then lock, is the same one start already uses, so no new ordering is introduced.

I considered a different route: have each subclass signal from inside its own onStop or onResume. That would scatter knowledge of the lock into every subclass, and each new subclass could forget it. The base class already owns the lock, the condition and the lifecycle entry points, so it is the right place. I also considered a timed await that periodically rechecks isStopped(). That would only bound the hang rather than remove it, and it would add latency to every stop.

pause() stays as it is. Entering a pause never ends anyone's wait, so there is no one to wake. I rewrite the comment in start that claims resume and stop never signal, because it becomes false. The class header comment changes to say that the wait also ends when isStopped turns true, and that start, resume and stop all wake the waiters.

Some consequences are visible to callers. awaitWhilePaused is public, and it can now return while isPaused() is still true if the controller is stopped. Anyone calling it directly has to check isStopped() afterwards, as waitUntilReady does. A callback passed to awaitWhilePaused can now receive an extra onAwake call. That happens if resume() wakes the worker but onResume did not actually clear the paused state: the loop goes round again and calls onAwake before parking once more. That is harmless, and it matches how a spurious wake-up is already handled. If stop() comes before a worker reaches the loop, the worker never parks at all, because the condition is false from the start.

Two examples show the difference. Say a worker is parked with isPaused() true and isStopped() false, and stop() makes isStopped() true. Today the worker stays in condition.await indefinitely and waitUntilReady never returns. Afterwards the stop wakes it, the loop evaluates true && !true, which is false, and the loop exits. waitUntilReady sees isStopped() true and returns false. In the second example the same parked worker gets resume(), and onResume makes isPaused() false. Today it waits for the next start(). Afterwards it wakes at once, the loop condition is false, and waitUntilReady returns true, since isStopped() is false.

The interrupt path does not change. An InterruptedException still leaves awaitWhilePaused through the finally that unlocks, waitUntilReady still restores the interrupt flag, and the stop check still decides the result. The existing comment there, that a true result only means "not stopped", stays accurate. I add a note that a stop during the wait now ends it with false.

Tests should cover several things. First, a worker parked in waitUntilReady on a paused stub controller returns false shortly after stop(), even though isPaused() still returns true. Second, the same worker returns true after resume() once the stub's onResume clears the pause, with no start() call. Third, start() still releases waiters as before. Fourth, a resume() that leaves the stub paused wakes the worker but sends it back to waiting, with the callback's onAwake counted twice. Each test should join the worker with a timeout, so a regression shows up as a failure rather than a hang.

@@ -3,7 +3,8 @@
  * supply the state checks isPaused, isStopped and getError, plus the lifecycle hooks. Each
  * lifecycle method runs its hook while holding this object's monitor, while waiting uses a
  * separate ReentrantLock and its Condition. A worker calls waitUntilReady, which waits on the
- * condition until isPaused turns false; start runs onSignal and then wakes all waiters.
+ * condition until isPaused turns false or isStopped turns true; start, resume and stop run their
+ * hooks and then wake all waiters, so that each one rechecks both states.
  */
 package com.baidu.tts.controller;
 
@@ -48,7 +49,8 @@
             interruptCurrent(); // 中断当前线程
         }
         // A true result only means the controller is not stopped; after an interruption, isPaused
-        // may still be true.
+        // may still be true. A stop that arrives during the wait ends it, so the result is then
+        // false rather than the call blocking.
         if (isStopped()) {
             return false;
         }
@@ -59,8 +61,10 @@
         lock.lock();
         try {
             // This is a loop rather than a single wait, because a wake-up, whether from signalAll
-            // or spurious, does not by itself mean the pause has ended.
-            while (isPaused()) { // 循环判断条件是否满足
+            // or spurious, does not by itself mean the pause has ended. A stopped controller ends
+            // the wait even while it still counts as paused, since the caller has to see the stop
+            // instead of staying blocked.
+            while (isPaused() && !isStopped()) { // 循环判断条件是否满足
                 awaitSignal(callback);
             }
         } finally {
@@ -108,18 +112,25 @@
     public void start() {
         synchronized (PausableController.this) {
             // onSignal runs first so that any state it changes is in place before waiters wake and
-            // recheck isPaused; pause, resume and stop only run their hooks and never signal the
-            // condition.
+            // recheck their condition; pause only runs its hook, since it never ends a wait.
             onSignal();
-            try {
-                lock.lock();
-                // 条件满足时，会唤醒等待的线程
-                condition.signalAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
+            signalWaiters();
+        }
+    }
+
+    // Wakes every thread blocked in awaitSignal so that it rechecks isPaused and isStopped. Callers
+    // hold this object's monitor and call it after their hook has changed the state, and the signal
+    // is sent under the lock, so a waiter either sees the new state before it blocks or is already
+    // blocked and receives the signal.
+    private void signalWaiters() {
+        try {
+            lock.lock();
+            // 条件满足时，会唤醒等待的线程
+            condition.signalAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -141,6 +152,8 @@
     public void resume() {
         synchronized (PausableController.this) {
             onResume();
+            // Workers blocked while paused would otherwise stay blocked until the next start.
+            signalWaiters();
         }
     }
 
@@ -148,6 +161,8 @@
     public void stop() {
         synchronized (PausableController.this) {
             onStop();
+            // Wakes workers blocked while paused so that they see the stop and give up waiting.
+            signalWaiters();
         }
     }
 
